When an intent's data URI is updated from a bundle, the rebuilt query loses or garbles anything that is not a single plain value. A parameter repeated in the link keeps only its first value, an array or list in the bundle arrives as its Java object text, and a null bundle entry with no counterpart in the link shows up as the word "null". Repeated parameters should survive, arrays and lists should arrive as repeated parameters, and entries with nothing to say, raw bytes included, should leave the query alone. Single values must behave as they do now.

The merge collects parameter names from the link and from the bundle into one ordered set, clears the query on a builder, and writes each name back. For each name it computes exactly one String. That is the root of the trouble: a query is a list of name and value pairs in which names may repeat, and the loop treats it as a map with one value per name.

The loss on the link's side comes from getQueryParameter, which returns only the first value, as the comment above clearQuery already admits. Take a link whose query is tag=a&tag=b and a bundle holding page=2. The set contains tag and page, the loop finds no bundle value for tag, falls back to a, and the outcome is tag=a&page=2. The value b disappears although nobody asked to override tag.

The bundle's side has the opposite problem. Whatever the bundle holds is turned into text with toString. A String array with 7 and 9 under ids therefore becomes text beginning with a bracket, an L and java.lang.String, followed by a hash that differs between objects. An ArrayList with the same elements becomes [7, 9], which is at least readable but is a Java rendering that the receiving page has to pick apart.

The third case is null. If the bundle contains a key with a null value and the link has no such parameter, value stays null and is still handed to appendQueryParameter. The platform builder joins the encoded name and value as strings, so a null comes out as the four letters null, and the reader cannot tell it from a real value.

I want to replace the single String per name with a list of values per name. The link's values are read once, before the rewrite, into an ordered map from name to values. The bundle's entry is flattened into a list of texts. A small merge step picks one list or the other, and the loop appends each member. With that, the first example gives tag=a&tag=b&page=2, and the array gives ids=7&ids=9.

The tempting shortcut for the link's side is the platform's getQueryParameters, which returns all values for a name. I avoid it because it does not treat a plus sign the way getQueryParameter does: the singular method decodes plus as a space, the plural one leaves it as a plus. A query of q=a+b is written back today as q=a%20b; with the plural method it would become q=a%2Bb, a different search term. So I read the encoded query directly and turn each plus in a value into %20 before Uri.decode. An escaped %2B is untouched by that step and still decodes to a real plus.

Reading the pairs myself also means a name is decoded once and used as the key for its own values. Today the names come from one platform call and the values from another that matches the name in the platform's own escaped spelling. A name written with raw square brackets, as in ids[]=7, probably fails that second match and ends up with a null value. With one pass over the pairs the value cannot be separated from its name. Names keep a literal plus, as the platform's name listing does.

Precedence must stay as it is for single values. A non-empty bundle value wins. An empty one yields to the link, so a bundle with y set to the empty string leaves y=2 in place. An empty bundle value with no counterpart in the link still produces y= with nothing after it. The merge step keeps these rules by asking whether any text from the bundle is non-empty: if so the bundle's list is used whole, otherwise the link's list is used when the name exists there, and the bundle's list when it does not.

That rule extends naturally to several values. A bundle array replaces all the link's values for that name rather than joining them, because the contract is that the bundle overrides. So tag=a&tag=b with a bundle array of c and d gives tag=c&tag=d. An array of b and the empty string counts as having content and keeps its empty element, since the sender put it there. Null elements are skipped, and an empty array or a lone null contributes nothing, which means the link's value stays or the name is left out.

Raw bytes need a decision of their own. Spreading a byte array like any other array would put one parameter per byte into the link, which is worse than the meaningless object text it gives now. I treat byte[] and Byte[] as having no query form at all. A caller that goes through updateIntent is also handing the same bundle over for extras, so the query is not the place where such data has to travel.

I considered going further and refusing every Parcelable too, since many print as object dumps. I leave them alone: Uri is itself Parcelable and its text is perfectly useful as a parameter value, and a blanket rule would drop it. Any single object therefore keeps its toString form exactly as today, and elements inside arrays and collections get the same treatment. Flattening is recursive, so a list within a list ends up as one run of values.

Two effects deserve to be stated plainly. Repeats are grouped at the position where the name first appears, so tag=a&x=1&tag=b is written as tag=a&tag=b&x=1. The order within a name is kept, which is what a reader of repeated parameters depends on. And anyone who parses the bracketed list text out of the query will now find separate parameters instead; that is the point of the change, but receivers that do so still have to be checked.

Failure handling keeps its shape. All values of a name are worked out before the first of them is appended, so an exception while reading a bundle entry still skips that one parameter and cannot leave half a list behind. A null bundle still throws at keySet and ends in the outer catch, returning the input. A known use passes a tel: URI through updateIntent; having no authority, it comes back before any query is read, so reading the pairs by hand never touches it. The comments that describe a single value per name have to change along with the behaviour.

Tests should pin the repeated link parameter beside an unrelated bundle key, a String array, an int array and an ArrayList from the bundle, and an array overriding a repeated parameter. They should also fix the quiet cases: a null entry, an empty array and a byte array each leave the query without that name when the link lacks it, and leave the link's values when it has them. Finally, q=a+b must come out as q=a%20b and q=a%2Bb must stay a plus, because that is the detail a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Carries Bundle values into Android navigation. updateIntent copies each bundle entry into an
  * Intent as a typed extra. It then passes the intent's data URI and the same bundle to
  * getUpdateUri, which rebuilds the query so bundle values override or extend the original
- * parameters. startExternalBrowser stands apart and opens a URL in any activity that handles
- * browsable VIEW intents. Failures are caught and logged, not thrown, so callers get back their
- * input, perhaps partly updated.
+ * parameters. Arrays and collections become one query parameter per element, and a name that
+ * repeats in the original query keeps all its values. startExternalBrowser stands apart and
+ * opens a URL in any activity that handles browsable VIEW intents. Failures are caught and
+ * logged, not thrown, so callers get back their input, perhaps partly updated.
  */
 package com.hihonor.appmarket.utils;
 
@@ -17,16 +18,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.LogRegistryHelper;
 
 public class IntentUtils {
     /**
-     * Merges bundle entries into the URI query, with bundle values winning. It returns the input
-     * URI when authority or host is missing, or if anything else throws, including a null bundle.
+     * Merges bundle entries into the URI query, with bundle values winning. An array or collection
+     * replaces all original values of its name and is written as a repeated parameter. Repeats are
+     * grouped where the name first appears. A name with no value on either side is left out. It
+     * returns the input URI when authority or host is missing, or if anything else throws,
+     * including a null bundle.
      */
     public static Uri getUpdateUri(Uri originalUri, Bundle bundle) {
         if (originalUri == null) {
@@ -39,24 +47,22 @@
                 return originalUri;
             }
             LinkedHashSet<String> queryParameterNamesSet = new LinkedHashSet<>();
-            Set<String> queryParameterNames = originalUri.getQueryParameterNames();
+            Map<String, List<String>> originalValues = readQueryValues(originalUri);
             Uri.Builder builder = originalUri.buildUpon();
-            // Only the builder's query is cleared; originalUri still answers getQueryParameter
-            // below, which returns just the first value when a name repeats.
+            // The original values are already read out with every repeat kept, so the builder's
+            // query can be cleared and written again from scratch.
             builder.clearQuery();
-            queryParameterNamesSet.addAll(queryParameterNames);
+            queryParameterNamesSet.addAll(originalValues.keySet());
             queryParameterNamesSet.addAll(bundle.keySet());
             for (String parameter : queryParameterNamesSet) {
                 try {
-                    // Bundle values take precedence; fall back to the original query value
-                    Object bundleValue = bundle.get(parameter);
-                    String value = bundleValue == null ? null : bundleValue.toString();
-                    // A null or empty bundle value keeps the original value, so bundle {y=""}
-                    // leaves y=2 in place.
-                    if (TextUtils.isEmpty(value) && originalUri.getQueryParameter(parameter) != null) {
-                        value = originalUri.getQueryParameter(parameter);
+                    // All values are worked out before the first is appended, so a failure cannot
+                    // leave half a list in the query.
+                    List<String> values =
+                            mergeQueryValues(bundle.get(parameter), originalValues.get(parameter));
+                    for (String value : values) {
+                        builder.appendQueryParameter(parameter, value);
                     }
-                    builder.appendQueryParameter(parameter, value);
                 } catch (Throwable th) {
                     // A failure here skips only this parameter; the others are still appended.
                     MarketLog.e("appendQueryParameter", "Throwable", th);
@@ -66,6 +72,69 @@
         } catch (Throwable th2) {
             MarketLog.e("getUpdateUri", "buildUponUri Throwable", th2);
             return originalUri;
+        }
+    }
+
+    /** Reads the query into decoded names, each with all its decoded values in order. */
+    private static Map<String, List<String>> readQueryValues(Uri uri) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return queryValues;
+        }
+        int start = 0;
+        do {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? query.length() : ampersand;
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            // A plus in a value means a space, as in Uri.getQueryParameter. Uri.decode and
+            // Uri.getQueryParameters would leave it as a plus.
+            String value = separator == -1
+                    ? "" : Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+            List<String> values = queryValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryValues.put(name, values);
+            }
+            values.add(value);
+            start = end + 1;
+        } while (start < query.length());
+        return queryValues;
+    }
+
+    /**
+     * Picks the bundle's values if any of them is non-empty, else the original ones, so bundle
+     * {y=""} leaves y=2 in place. originalValues is null when the query lacks the name.
+     */
+    private static List<String> mergeQueryValues(Object bundleValue, List<String> originalValues) {
+        List<String> bundleValues = new ArrayList<>();
+        collectQueryValues(bundleValue, bundleValues);
+        for (String value : bundleValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return bundleValues;
+            }
+        }
+        return originalValues == null ? bundleValues : originalValues;
+    }
+
+    /** Adds the text of a bundle value, going through arrays and collections element by element. */
+    private static void collectQueryValues(Object value, List<String> values) {
+        // Raw bytes have no useful query form; spread out they would give a parameter per byte.
+        if (value == null || value instanceof byte[] || value instanceof Byte[]) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectQueryValues(element, values);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectQueryValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value.toString());
         }
     }
 
@@ -150,6 +219,7 @@
             }
         }
         try {
+            // The extras keep arrays and lists whole; only the query spreads them out.
             // A null data URI comes back from getUpdateUri as null, so the intent still has no
             // data.
             intent.setData(getUpdateUri(intent.getData(), bundle));
